On the cheque book confirm screen, a confirm click starts a submission and the screen hears nothing more. Every further click sends the request again, a click made before the details arrive sends the default state, and an exception from the repository reaches no one who could show it.

The screen should be able to tell whether a request is waiting, ready, being sent, returned or failed. Clicks before the details arrive or during a submission should do nothing. What is sent must be what was held at the click. After a failure the user can confirm again.

The confirm step today is a single launch. submitRequest starts a coroutine on ioDispatcher, and inside it the repository is called with currentState(). Its own comment says that nothing waits for or uses the outcome. For a request that ends in cheque books being ordered, that is thin: the user clicks, and the view model has no way to say that anything is happening, has finished or has gone wrong.

Three separate weaknesses follow from those few lines. There is no check before the launch, so each OnConfirmClicked starts another submission. There is no notion of whether the details have arrived, so an early click is handled like any other. And the state is read when the coroutine gets to run, so a new navigation result landing between the click and that moment changes what is sent. They share one cause: the view model does not remember where the submission stands.

So I give it that memory, as a small closed set of statuses: AwaitingDetails, Ready, Submitting, Finished and Failed. A bare "is loading" boolean would cover the repeat clicks but could not tell "nothing to send yet" from "ready to send", nor carry a failure. Each status also says whether it accepts a confirm, so the screen can enable its button from the same rule that the view model applies, instead of keeping a second version of it.

The obvious home for this would be RequestChequeBookConfirmState, since the screen already reads that. I decide against it, because that state is exactly what goes to the repository. A progress field in it would travel with every submission, and the repository would receive a value that has nothing to do with the request. A separate read-only StateFlow beside the state keeps the argument of submitRequest the same type with the same content. The header comment says that state lives only in the StateEventStore, so it has to be narrowed to screen state.

The starting status is AwaitingDetails. The collector in init writes the rows first and moves the status to Ready afterwards, and that order matters: anyone who sees Ready can rely on the rows being in the state already. If a second result arrives after a Finished or Failed submission, Ready is right again, because the old outcome belongs to the earlier details. If it arrives during Submitting, the status stays as it is; otherwise the button would come alive while the first call is still running.

Placement of the new properties is not a matter of taste. The init block launches a coroutine, and depending on the scope's dispatcher it may start running during construction. If the status flow were declared below init, the collector could touch it before it is assigned. It therefore goes directly after stateHolder, above init.

For the click itself, I want checking and claiming to be one step. Reading the value, finding it acceptable and then writing Submitting leaves a gap in which another thread can do the same. compareAndSet on the flow closes that gap, and a short loop retries when the status changes underneath, for example from Failed to Ready because new details arrive. The loop ends either with the claim taken or with a status that does not accept a confirm.

After the claim, and before the launch, the current state goes into a local value, and the coroutine submits that value. Take a click with rows for request A on hold, followed by a result for request B before the IO coroutine starts. Under the present lines currentState() runs late and B is submitted. With the new lines A is submitted, which is what the state held when the user agreed. B's rows still appear in the state, and the status keeps saying Submitting until A's call ends.

Two quick clicks on a loaded screen show the other difference. At present both reach the launch, giving two coroutines and two repository calls. Under the new lines the first click moves Ready to Submitting and launches; the second finds Submitting, whose acceptsConfirm is false, and returns at once, so there is one call. A click before any result arrives now calls the repository once with the default RequestChequeBookConfirmState; afterwards it finds AwaitingDetails and calls it zero times.

Then the outcome. When the call returns, the status becomes Finished, and I deliberately do not call it success. The present line discards whatever submitRequest returns, and the repository may well report a refusal through that value, which still has to be checked. For the same reason Finished accepts another confirm: locking the screen there could leave a refused request with no way to retry. A later click after the call has returned sends again, just as it does today.

An Exception thrown by the repository becomes Failed with its cause, and it no longer leaves the coroutine. That is a real change, since such an exception is presently uncaught in the launch, so the screen should start reading the status for failures to be noticed. Failed accepts a confirm, which gives the retry. It is a plain class rather than a data class, so two failures never compare equal and a slow collector can still tell the second from the first.

Cancellation needs its own branch. A CancellationException must be rethrown so that the coroutine ends as cancelled, but a timeout inside the repository would arrive in the same form while the view model is still alive. If that branch only rethrew, the status would stay on Submitting and every later click would be ignored. So it records Failed and then rethrows. If the scope is cancelled before the coroutine starts, the body never runs and Submitting remains, but nothing more can be launched in that scope anyway. An Error, such as running out of memory, still escapes as before.

I leave back and menu alone. They navigate immediately even while a submission runs, and leaving probably ends the scope and with it the call; whether the user should be held on the screen is a separate product question. The note on onEvent does need to say that a confirm may be ignored, because at the moment it reads as though every click reaches the repository.

Tests should use a fake repository that can be suspended, and a fake navigator result. They should pin down that a confirm before the first result makes no call, that two confirms during a suspended call make one, that a result arriving between click and dispatch does not alter the submitted state, and that a thrown exception yields Failed with that same cause followed by a working retry. A timeout raised in the fake should also end in Failed, and a second result after a failure should bring the status back to Ready.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirm screen of a cheque book request: it waits for the navigation result that
  * carries the recipient and request details, turns them into label/value rows in screen state, and
- * reacts to back, menu and confirm events. State lives only in a StateEventStore that the view
- * model forwards to, so rows written by the result collector are what the confirm step later
- * submits through the repository on the IO dispatcher. The rows are built in the companion, where
+ * reacts to back, menu and confirm events. Screen state lives only in a StateEventStore that the
+ * view model forwards to, so rows written by the result collector are what the confirm step later
+ * submits through the repository on the IO dispatcher. How far that submission has come is kept
+ * apart from the screen state, as a SubmissionStatus. The rows are built in the companion, where
  * the separator between receiver cheque book names is produced at run time by decrypt. decrypt
  * combines the KEY and table fields with methods resolved by reflection through MethodCache and
  * with arithmetic on the fields.
@@ -21,14 +22,19 @@
 import com.ixderel.mobile.domain.model.chakad.request.RetriveRequestInfo
 import com.ixderel.mobile.presentation.features.cheque.chakad.navigation.ChakadDestinations
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Implements the state contract only by forwarding each call to stateHolder, so there is one copy
- * of the state for readers and reducers alike.
+ * of the state for readers and reducers alike. The progress of a submission is read from
+ * submissionStatus instead, because the state itself is what gets submitted.
  */
 class RequestChequeBookConfirmViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -41,6 +47,18 @@
      */
     private val stateHolder: StateEventContract<RequestChequeBookConfirmState, RequestChequeBookConfirmEvent> =
         StateEventStore(RequestChequeBookConfirmState())
+
+    /**
+     * Declared before the init block, since the collector launched there writes to it and may
+     * already run during construction.
+     */
+    private val submission = MutableStateFlow<SubmissionStatus>(SubmissionStatus.AwaitingDetails)
+
+    /**
+     * Lets the screen show progress or a failure and enable its confirm button; only this view
+     * model changes the value.
+     */
+    val submissionStatus: StateFlow<SubmissionStatus> = submission.asStateFlow()
 
     init {
         // Runs for the life of the view model scope, starting at construction; results of other
@@ -55,13 +73,19 @@
                             items = buildConfirmItems(arg.receiverName, arg.receiverBranch, arg.requestInfo)
                         )
                     }
-                }
-        }
-    }
-
-    /**
-     * Only OnConfirmClicked touches the repository; back and menu just navigate and leave state as
-     * it is.
+                    // Set after the rows, so Ready implies that they are in the state. A running
+                    // submission keeps its status and reports its own outcome when it ends.
+                    submission.update { status ->
+                        if (status == SubmissionStatus.Submitting) status else SubmissionStatus.Ready
+                    }
+                }
+        }
+    }
+
+    /**
+     * Only OnConfirmClicked touches the repository, and it is ignored before the request details
+     * arrive and while a submission is running; back and menu just navigate and leave state as it
+     * is.
      */
     override fun onEvent(event: RequestChequeBookConfirmEvent) {
         when (event) {
@@ -81,12 +105,80 @@
     }
 
     /**
-     * The state is read when the coroutine runs on ioDispatcher, not when confirm is clicked, and
-     * nothing here waits for or uses the outcome of the submission.
+     * The state is read when confirm is clicked, not when the coroutine runs on ioDispatcher, so
+     * details that arrive in between do not change what is submitted. The value returned by the
+     * repository is not looked at; only returning or throwing decides the final status.
      */
     private fun submitRequest() {
+        if (!beginSubmission()) {
+            return
+        }
+        val confirmed = currentState()
         ViewModelScopes.scopeOf(this).launch(ioDispatcher) {
-            requestRepository.submitRequest(currentState())
+            try {
+                requestRepository.submitRequest(confirmed)
+                submission.value = SubmissionStatus.Finished
+            } catch (e: CancellationException) {
+                // A timeout inside the repository ends up here too while the view model lives on,
+                // so the status has to leave Submitting before the cancellation is passed on.
+                submission.value = SubmissionStatus.Failed(e)
+                throw e
+            } catch (e: Exception) {
+                submission.value = SubmissionStatus.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Moves to Submitting and returns true if the present status accepts a confirm. Check and
+     * change are one atomic step, so of several simultaneous clicks only one gets true.
+     */
+    private fun beginSubmission(): Boolean {
+        while (true) {
+            val status = submission.value
+            if (!status.acceptsConfirm) {
+                return false
+            }
+            if (submission.compareAndSet(status, SubmissionStatus.Submitting)) {
+                return true
+            }
+        }
+    }
+
+    /** How far the submission of the request has come. */
+    sealed interface SubmissionStatus {
+        /** Whether a confirm click in this status starts a submission. */
+        val acceptsConfirm: Boolean
+
+        /** No request details have arrived yet, so there is nothing to submit. */
+        object AwaitingDetails : SubmissionStatus {
+            override val acceptsConfirm: Boolean = false
+        }
+
+        /** The details are in the state and have not been submitted. */
+        object Ready : SubmissionStatus {
+            override val acceptsConfirm: Boolean = true
+        }
+
+        /** The repository call has been started and has not ended. */
+        object Submitting : SubmissionStatus {
+            override val acceptsConfirm: Boolean = false
+        }
+
+        /**
+         * The repository call returned without throwing. This does not claim that the request was
+         * accepted, which is why confirming again stays possible.
+         */
+        object Finished : SubmissionStatus {
+            override val acceptsConfirm: Boolean = true
+        }
+
+        /**
+         * The repository call ended with cause; confirming again retries. Instances compare by
+         * identity, so two failures in a row are never taken for the same one.
+         */
+        class Failed(val cause: Throwable) : SubmissionStatus {
+            override val acceptsConfirm: Boolean = true
         }
     }
 
